The expert list screen can ask for the experts of one category, then quickly switch to another. Each category request runs on its own, and its reply always goes to the screen when it arrives. If the earlier category answers last, the screen ends up showing that category's experts while the user is looking at the newer one. The screen also has no way to drop a category load it no longer needs. Only the most recently requested category should ever reach the screen, and the screen should be able to cancel the pending load and ask which category is current.

Today the category request builds a map holding the category id under the key "id". It signs the map with Constant.addSign and subscribes a fresh anonymous ApiSubscriber<ExpertListIdBean>. That subscriber's onNext hands the bean to getExpertListIdResult whenever the view is still attached. Nothing records which call a subscriber belongs to, and nothing keeps hold of it. Two calls in a row leave two independent subscriptions alive, each free to deliver.

That is the real gap. The header comment says the activity may call the three requests in any order, which holds across the three kinds. Within the category kind, though, order matters a great deal. Take a user who picks category "1" and then category "2". Under the present lines, if the reply for "2" lands first and the one for "1" second, the activity gets getExpertListIdResult(bean for 2) and then getExpertListIdResult(bean for 1). The last word belongs to the category the user already left. The getV() null check does not help, because the activity is attached the whole time.

I want the presenter to own the notion of "the current category request". Two pieces of state do that. The first is a monotonically increasing int sequence. The second is a reference to the subscriber of the request in flight. Each call to getExpertListIdData first cancels whatever is pending. That bumps the sequence, disposes the old subscriber and clears the reference. The call then captures the new sequence value in a final local. The subscriber's onNext compares its captured value with the field and returns quietly when they differ.

Why both dispose and the sequence check? ApiSubscriber is a ResourceSubscriber, so dispose() cancels the upstream request and frees the network work, which is worth doing on its own. But the reply passes through XApi.getScheduler() before it reaches the main thread. A value may already be queued for delivery when the cancel happens. The sequence comparison is cheap and catches that case for certain. Since the scheduler runs onNext on the main thread, and the activity calls the presenter from there too, a plain int field is enough. No atomic is needed.

I also considered comparing the captured category id with the latest requested id instead of using a sequence. That fails when the same category is requested twice, say after a pull-to-refresh. Both replies would look current, and the older one could land after the newer one. The sequence tells apart every call, so it has no such blind spot.

The activity also gets a public cancelExpertListIdRequest(). It is useful when the screen leaves the category view, or clears its selection, and wants no late reply at all. getExpertListIdData reuses the same method internally, so there is exactly one way the sequence moves on. Cancelling also clears the remembered category. A small getter, getCurrentCategoryId(), returns the id of the latest category requested, or null before any request or after a cancel. getExpertListIdResult only receives the bean, so the screen has no other way to tell which category a result belongs to. With the guard in place, the answer is always the current id.

Restructuring the subscription is unavoidable. The subscriber has to be stored in a field before subscribing, so the anonymous class moves into a local variable. The chain then ends with subscribe(subscriber) instead of subscribing inline. The chain itself keeps the same steps: getExpertListIdData(map1), the API transformer and the scheduler. The request map is unchanged too: "id" mapped to the given id and passed through addSign. So nothing the server sees differs.

onFail used to be empty. It now clears the stored subscriber when the failing request is still the current one, so the presenter does not keep a finished request around. It still reports nothing to the activity, which matches the other two requests. Adding a failure callback would need an activity method that does not exist, and that is a separate matter.

The two other requests, getFirstExpertData and getExpertListData, are untouched. Each is a single unparameterised load, so no "switch" can make one of their replies stale. The header comment gains a sentence about the category request superseding earlier ones. The inline comment on the category key now says the reply is delivered only while it is still the latest. Both were made incomplete by the new behaviour, so both need mending.

Edge cases I am thinking about. The first call cancels nothing: the reference is null, the sequence goes from 0 to 1, and the request runs with seq 1. Cancel with nothing pending just bumps the sequence and nulls the id, which is harmless. Disposing a subscriber that already completed is a no-op, but I still check isDisposed() to keep intent clear. A null id is put into the map exactly as before, so that behaviour does not change.

Walking the example through the new lines: picking "1" bumps the sequence from 0 to 1, so that request carries seq 1. Picking "2" cancels, moving the field to 2 and disposing the first subscriber, then starts a request with seq 2. A late reply for "1", if it slipped through, sees 1 != 2 and is dropped. The reply for "2" passes and reaches getExpertListIdResult, and getCurrentCategoryId() returns "2". Calling the same category twice in a row likewise delivers only the second reply.

A test should pin down three things. With two calls whose replies arrive in reverse order, only the second reaches the view. After cancelExpertListIdRequest, a reply that still arrives is not delivered, and getCurrentCategoryId() is null. A single call still delivers exactly as it does today.

@@ -3,7 +3,9 @@
  * categories, the expert ids under one category id, and the full expert list. Each signs its
  * parameters with Constant.addSign, sends them through Api's request service and passes the reply
  * bean to a matching activity method while the view is attached. No request here depends on
- * another, so the activity may call them in any order.
+ * another, so the activity may call them in any order. The category id request is the exception
+ * within its own kind: a newer category request supersedes an earlier one, whose reply is then
+ * dropped, so the activity only ever sees the experts of the latest category it asked for.
  */
 package com.bravatro.enong.present;
 
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public class PExpertListA extends XPresent<ExpertListActivity> {
+
+    //分类专家ID请求序号，每次切换或取消时递增，旧序号的回包直接丢弃
+    private int expertListIdRequestSeq = 0;
+
+    //当前进行中的分类专家ID请求
+    private ApiSubscriber<ExpertListIdBean> expertListIdSubscriber;
+
+    //最近一次请求的分类ID，取消后为null
+    private String currentCategoryId;
+
+
+    //最近一次请求专家ID的分类，getExpertListIdResult收到的结果即属于该分类
+    public String getCurrentCategoryId(){
+        return currentCategoryId;
+    }
 
 
     //获取专家分类
@@ -58,29 +75,56 @@
     //获取分类专家ID
     public void getExpertListIdData(String id){
 
+        // Switching to another category drops whatever is still pending for the previous one, so
+        // a slow reply for an earlier category can never overwrite the current one.
+        cancelExpertListIdRequest();
+        final int seq = expertListIdRequestSeq;
+        currentCategoryId = id;
+
         HashMap<String, String> map = new HashMap<>();
         // Sends the category id under the key "id"; the ExpertListIdBean reply goes to
-        // getExpertListIdResult.
+        // getExpertListIdResult only while this is still the latest category requested.
         String s = "id";
         map.put(s,id);
         Map<String, String> map1 = Constant.addSign(map);
+        ApiSubscriber<ExpertListIdBean> subscriber = new ApiSubscriber<ExpertListIdBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (seq == expertListIdRequestSeq) {
+                    expertListIdSubscriber = null;
+                }
+            }
+
+            @Override
+            public void onNext(ExpertListIdBean expertListIdBean) {
+                // A newer call or a cancel has moved the sequence on; this reply is stale.
+                if (seq != expertListIdRequestSeq) {
+                    return;
+                }
+                if (getV() != null) {
+                    getV().getExpertListIdResult(expertListIdBean);
+                }
+            }
+        };
+        expertListIdSubscriber = subscriber;
         Api.getRequestService()
                 .getExpertListIdData(map1)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ExpertListIdBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(subscriber);
+    }
 
-                    }
 
-                    @Override
-                    public void onNext(ExpertListIdBean expertListIdBean) {
-                        if (getV() != null) {
-                            getV().getExpertListIdResult(expertListIdBean);
-                        }
-                    }
-                });
+    //取消尚未返回的分类专家ID请求，之后到达的回包不再交给界面
+    public void cancelExpertListIdRequest(){
+        expertListIdRequestSeq++;
+        currentCategoryId = null;
+        if (expertListIdSubscriber != null) {
+            if (!expertListIdSubscriber.isDisposed()) {
+                expertListIdSubscriber.dispose();
+            }
+            expertListIdSubscriber = null;
+        }
     }
 
 
